The two start-up guide tests each cover only one state of the channel flag. GuideActivity is tested only on the first run, and GuideTwoActivity only after a channel has been chosen, so half of each guide's routing is never checked. Neither test shows that a guide stays open and starts nothing before its last step. The flag is also never reset between tests, so a value set by one test can leak into the next. Both guides should be covered in both states, including their intermediate steps, and every test should start from the first-run state.

The guide tests cover a decision that both guide screens make: once the user reaches the end of a guide, it moves either to the channel choice (LinkReadGuideActivity) or to the home screen (MainActivity), depending on AppBean.OneLinkView in SharedPreferencesUtil. The comment in guideTwoSkipsToTheHomeScreen says so directly: "A true OneLinkView marks the channel as already chosen, so the skip goes home." Each guide, however, is tested in only one of the two states. guideEndsAtTheChannelChoice checks GuideActivity with the flag left alone, expecting the channel choice. guideTwoSkipsToTheHomeScreen checks GuideTwoActivity with the flag set to true, expecting MainActivity. The other two combinations are never exercised.

There is a second, quieter gap. guideEndsAtTheChannelChoice relies on the flag being false without ever setting it. It taps four times and only inspects what happens after the fourth tap. Take one input: with the flag absent, four taps give LinkReadGuideActivity, and the test passes. Now suppose GuideActivity jumped ahead on the second tap. That tap starts LinkReadGuideActivity and finishes the screen, and the later taps probably do nothing. getNextStartedActivity then still returns the one started intent, isFinishing is true, and the test passes. The loop comment, "three more guide pages, then the fourth tap moves on", describes behaviour the assertions do not actually pin down.

The leak is the third problem. guideTwoSkipsToTheHomeScreen writes true into SharedPreferencesUtil.getInstance(), and tearDown only clears CommonApp.user, the server and the reader.api property. Robolectric probably resets the application's shared preferences between tests. SharedPreferencesUtil, though, is a singleton reached through getInstance(), and it may well keep a reference to the preferences object it was first handed. If so, a true flag survives into whatever test runs next, and the first-run guide test would route home and fail for a reason that has nothing to do with GuideActivity. I can't rule this out from the test alone, so the safe course is to make every test's starting state explicit.

My plan has four parts, all about guide routing. First, tearDown writes false back into OneLinkView, so each test starts in the first-run state. Second, the two tests that expect the first-run route set false explicitly at their start, so they don't depend on the teardown of whatever ran before. Third, the intermediate steps get checked. Fourth, the two missing combinations get new tests.

For the intermediate steps in GuideActivity, the loop runs three times, and after each tap I assert that getNextStartedActivity is null and that the screen is not finishing. The fourth tap then stays separate, followed by the existing assertions unchanged: the class name is LinkReadGuideActivity and isFinishing is true. The total is still four taps, the same as today, so the final check is exactly as strict as before, and the three earlier steps are now strict too. One detail matters: getNextStartedActivity consumes the intent it returns, but a null result consumes nothing, so asserting null in the loop cannot hide the intent the fourth tap starts.

For GuideTwoActivity the only interaction these tests know is guide_main_close. The sharpening there is simpler: before the skip I assert that nothing has been started. That shows the screen does not leave on its own during setup, which matters because a guide that redirected from onCreate would otherwise pass the home-screen test trivially. I add the same check to the existing test and to its new counterpart.

The first new test, guideGoesHomeOnceAChannelIsChosen, sets OneLinkView to true, builds GuideActivity, taps guide_main_img three times with the same null checks, and taps a fourth time. It then expects MainActivity and a finishing screen. This encodes the rule the existing comments state, that a chosen channel sends the user home. GuideActivity's own code still has to be checked to confirm it reads the same flag GuideTwoActivity does. The first-run comment, "before any channel is chosen: the guide ends at the channel choice", strongly suggests it does, but that is an inference.

The second new test, guideTwoSkipsToTheChannelChoiceOnTheFirstRun, sets the flag to false, asserts nothing has started, clicks guide_main_close, and expects LinkReadGuideActivity with the screen finishing. Here is the second example. With the flag false, the skip should give LinkReadGuideActivity under the new test. Today no test covers this case at all, so a GuideTwoActivity that always went home would pass the whole class.

I considered one parameterised test fed with the four combinations. The file, though, is written as one named scenario per test, each with a javadoc line naming the caller that opens the screen the way it is tested. A parameterised runner would also mean dropping RobolectricTestRunner for a parameterised variant across the whole class. Four plain tests fit the file's style and keep each failure readable by name.

I also considered a helper that taps through a guide and returns the started class name. With only two tap-through tests and two skip tests, the helper would hide the intermediate null checks that are the point of the sharpening. So I keep the loops inline, as the existing test already has them.

Writing the flag in tearDown uses SharedPreferencesUtil.getInstance().putBoolean(AppBean.OneLinkView, false), which is the call the body of guideTwoSkipsToTheHomeScreen already makes with true, so it needs no new import. It runs inside the Robolectric environment, as the other teardown steps do. It runs after every test, including the ones that never touch the guides. Writing false there is harmless, because false is also what the first-run tests assume. I put it after the property is cleared so the existing order of cleanup stays as it is.

The header comment of the file says tearDown "always clears the static user and the property". That would become incomplete, so I extend it to name the OneLinkView flag the guide tests set.

The only new import is assertNull, placed with the other static JUnit asserts in alphabetical order. Nothing in the mail, permission, web-page or exit tests changes. Their checks, server handling and polling stay as they are. The guideTwoSkipsToTheHomeScreen test keeps all of its assertions and only gains the check before the skip.

The result pins down the routing from both sides, for both guides. A guide that ignores the flag fails one of each pair. A guide that leaves early fails the intermediate checks. A flag leaking across tests can no longer make a first-run test pass or fail by accident. If GuideActivity turns out not to consult OneLinkView, the new home-screen test will show that plainly, which is itself worth knowing.

@@ -2,14 +2,15 @@
  * Checks screens that load web pages or show prompts, each built with the extras its caller
  * passes. Most need no server. They set reader.api to a fixed address and compare the address the
  * WebView last loaded, which Robolectric's WebView shadow records. Only the mail test starts a
- * StubServer, so tearDown stops a server only if one was started. It always clears the static user
- * and the property.
+ * StubServer, so tearDown stops a server only if one was started. It always clears the static user,
+ * the property and the OneLinkView flag that the guide tests set.
  */
 package com.zaldevex.literature.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,9 @@
             server.stop();
         }
         System.clearProperty("reader.api");
+        // The guides read this flag; put back the first-run state so no later test sees a channel
+        // chosen by an earlier one.
+        SharedPreferencesUtil.getInstance().putBoolean(AppBean.OneLinkView, false);
     }
 
     /** MonthlyActivity's pay button: url, source "monthpay", title "充值"; user 10001 logged in. */
@@ -144,14 +148,39 @@
     /** LoadingActivity on the first run, before any channel is chosen: the guide ends at the channel choice. */
     @Test
     public void guideEndsAtTheChannelChoice() {
+        // Written out, so the first-run state does not rest on what an earlier test left behind.
+        SharedPreferencesUtil.getInstance().putBoolean(AppBean.OneLinkView, false);
         GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, new Intent()).setup().get();
-        // three more guide pages, then the fourth tap moves on
-        for (int i = 0; i < 4; i++) {
+        // three more guide pages: the guide stays open and starts nothing until the last one
+        for (int i = 0; i < 3; i++) {
             activity.findViewById(R.id.guide_main_img).performClick();
-        }
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+        // then the fourth tap moves on
+        activity.findViewById(R.id.guide_main_img).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         // The guide moves on to LinkReadGuideActivity and not to the home screen.
         assertEquals(LinkReadGuideActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** LoadingActivity once a channel is chosen: the same four taps lead to the home screen. */
+    @Test
+    public void guideGoesHomeOnceAChannelIsChosen() {
+        // A true OneLinkView marks the channel as already chosen, so the guide ends at home.
+        SharedPreferencesUtil.getInstance().putBoolean(AppBean.OneLinkView, true);
+        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, new Intent()).setup().get();
+        // three more guide pages, still with nothing started
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.guide_main_img).performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+        activity.findViewById(R.id.guide_main_img).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The channel choice is skipped, since one is already chosen.
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
@@ -161,9 +190,25 @@
         // A true OneLinkView marks the channel as already chosen, so the skip goes home.
         SharedPreferencesUtil.getInstance().putBoolean(AppBean.OneLinkView, true);
         GuideTwoActivity activity = Robolectric.buildActivity(GuideTwoActivity.class, new Intent()).setup().get();
+        // The guide does not leave on its own before the skip.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.guide_main_close).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /** LoadingActivity (other package name) on the first run: skipping leads to the channel choice. */
+    @Test
+    public void guideTwoSkipsToTheChannelChoiceOnTheFirstRun() {
+        // A false OneLinkView means no channel is chosen yet, so the skip must ask for one.
+        SharedPreferencesUtil.getInstance().putBoolean(AppBean.OneLinkView, false);
+        GuideTwoActivity activity = Robolectric.buildActivity(GuideTwoActivity.class, new Intent()).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        activity.findViewById(R.id.guide_main_close).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // The skip moves on to LinkReadGuideActivity and not to the home screen.
+        assertEquals(LinkReadGuideActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
 
